When the embedded YouTube player cannot start, this movie screen gives no feedback at all. The failure callback is empty, so the user sees a blank player with no explanation and no way to recover. This happens, for example, when the YouTube service on the device is missing, disabled or outdated.

The screen should tell the user why the video will not play. Where the player library offers a fix the user can act on, the screen should offer that fix. Once the user comes back from it, the screen should try to start the player again without leaving and reopening the screen.

Right now `onCreate` looks up the `YouTubePlayerView` into a local variable. It then calls `initialize` with the literal key and an anonymous `OnInitializedListener`. The success path loads the fixed video unless the player was restored. The failure path, `onInitializationFailure`, has an empty body. Whatever `YouTubeInitializationResult` arrives is dropped, so the player area stays empty and nothing tells the user what went wrong. The other buttons still work, but the main purpose of the screen fails silently.

The player library already provides what is needed here. `YouTubeInitializationResult` can say whether an error is one the user can fix, through `isUserRecoverableError()`. For those errors it can build a ready-made dialog with `getErrorDialog(activity, requestCode)`. That dialog sends the user off to fix the problem, probably by installing, enabling or updating the YouTube app. It reports back through the activity's `onActivityResult` with the request code I pass in. For errors that cannot be fixed, a short `Toast` naming the result is enough. The screen also has a button that opens the video as a web link, so the user is not stuck.

Handling the dialog alone is not enough. After the user returns, the player has still failed, and today the only way to retry is to leave and reopen the screen. So I want `onActivityResult` to call `initialize` again when it sees my request code. That means `onActivityResult` needs both the view and the listener. The local `youTubePlayerView` becomes a field, and the anonymous listener moves into a `playerListener` field. This way the first attempt and the retry use the same object and the same callbacks. The key literal moves into a `PLAYER_KEY` constant so the two `initialize` calls cannot drift apart. Its value stays exactly as it is.

I considered pulling the whole setup into a separate method that both `onCreate` and `onActivityResult` call. That would move more code for little gain. Keeping the listener as a field changes the least. The retry then stays a one-line call to `initialize`.

The request code is a private constant, `RECOVERY_REQUEST`, set to 1. This activity starts no other activities for a result: the buttons use plain `startActivity` and the fragment swap uses no results. So there is no clash to worry about. I still check the request code so the retry runs only when coming back from the recovery dialog. I do not check `resultCode`. The error dialogs probably do not return a meaningful result, and retrying after the user cancelled costs only another failure callback. That callback shows the dialog again, which is acceptable.

Two examples show the effect. Take a device where the YouTube service is out of date. The library probably reports this as `SERVICE_VERSION_UPDATE_REQUIRED`, a recoverable error. Today nothing happens and the player stays blank. With the new lines, the library's error dialog appears. After the user updates and comes back, `onActivityResult(1, …)` calls `initialize` again. `onInitializationSuccess` then runs with `wasRestored` false, so `loadVideo("7gxKgHHfKf0", 0)` starts the clip. Now take a non-recoverable result such as a network error. Today this is also silent. With the new lines, a long toast reads "Video player failed to start: " followed by the result's name, for example "NETWORK_ERROR".

The success path is unchanged. So is the comment explaining why the load is skipped on restore, and it stays true. The navigation bar setup and the four buttons are untouched. The order in `onCreate` stays the same: bar first, then player, then buttons. `m52` and `MovieListActivity` only refer to this class and start it with an intent, and neither is affected. The only new import is `android.widget.Toast`. `Intent` is already imported for the `onActivityResult` signature, and `Dialog` is only used through the chained `show()`, so it needs no import.

A test should cover three cases. A recoverable result passed to the failure callback should show a dialog rather than a toast. A non-recoverable one should show the toast containing the result name. A call to `onActivityResult` with `RECOVERY_REQUEST` should trigger a second `initialize` on the player view with the same listener, and any other request code should not.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -27,6 +28,15 @@
 import velrinix.player.MovieListActivity;
 
 public class m51 extends YouTubeBaseActivity {
+
+    // Request code for the player's error dialog; its result comes back to onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private static final String PLAYER_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    private YouTubePlayerView youTubePlayerView;
+
+    private YouTubePlayer.OnInitializedListener playerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,9 @@
         // and the null check would skip the whole bar.
         setupNavigationView();
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
 
-        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",new YouTubePlayer.OnInitializedListener(){
+        playerListener = new YouTubePlayer.OnInitializedListener(){
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored){
                 // Skipping the load on restore keeps the player's restored video and position
@@ -49,9 +59,16 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result){
-
+                if (result.isUserRecoverableError()) {
+                    // The library's dialog lets the user fix the cause and reports back through
+                    // onActivityResult with RECOVERY_REQUEST, which starts the player again.
+                    result.getErrorDialog(m51.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(m51.this, "Video player failed to start: " + result, Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        youTubePlayerView.initialize(PLAYER_KEY, playerListener);
 
         ImageButton action = findViewById(R.id.a0);
         action.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,15 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the player's error dialog: try to start the player once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(PLAYER_KEY, playerListener);
+        }
+    }
+
     private void setupNavigationView(){
         BottomNavigationView bottomNavigationView =
                 (BottomNavigationView) findViewById(R.id.bottom_navigation);
